Text typed into the feedback box but not yet sent is lost once the user leaves the screen and it closes, so a long message has to be typed again. Unsent text should be back in the box, with the remaining-character counter matching it, when the feedback screen is next opened. A message that was submitted successfully must not come back, and blank input need not be remembered.

The input box is the only place an unsent message lives. The handler clears it on code 5, a successful submit, and leaves it alone on code 6, so the screen already treats unsent text as worth keeping. That care ends when the activity goes away: onStop only calls dismissProgress, and nothing there stores what was typed. A fresh instance therefore starts from an empty box.

I want the text kept in the activity's own private preferences, written when the activity pauses and read back while the views are being set up. onStop looks like the obvious hook, but it can arrive late, after the previous screen is already usable, and a quick reopening could then read an old value. onPause comes before the next screen resumes. Writing from afterTextChanged would also work, and would catch the clearing by itself, but it rewrites the preferences on every keystroke for little gain. getPreferences is enough, since no other class needs this value.

The order of the restore matters. The counter is updated in afterTextChanged, so the draft has to be put in after that listener is attached; then the existing arithmetic does the rest. With a 15-character message left unsent, reopening the screen today gives an empty box. With the draft restored, the same 15 characters are in the box, the listener computes 200 - 15 and the counter shows 185, with the cursor at the end. If the user typed only three spaces, the trimmed text is empty, so the stored value is removed and the next opening starts blank. Other text is stored untrimmed, exactly as typed.

The successful submit needs its own step. If the user leaves while a request is still running, onPause stores the text, and code 5 may arrive afterwards. Clearing the box alone would leave the stored copy behind, and the sent message would reappear next time. Saving again straight after the clear sees an empty box and drops the stored value. Code 6 needs nothing, because the text is still in the box or already stored. One narrow case remains: if the screen is reopened before that late success arrives, the new instance has already filled its box with the text. I accept that, since avoiding it means tracking submissions across instances.

LeftMenuActivity and SettingFragment refer to this screen only by its class, so neither has to change. A test should pin down four things: text left in the box returns after finishing and reopening, with the counter at 200 minus its length; whitespace-only input does not return; a success code delivered after the pause leaves nothing to restore; and a failed submit followed by leaving still brings the message back.

@@ -162,6 +162,8 @@
                     // The input is cleared only on a successful submit; on code 6 the text stays
                     // in place so it can be sent again.
                     contentEditText.getText().clear();
+                    // The box is empty now, so this drops a draft stored while the submit ran.
+                    saveDraft();
                     dismissProgress();
                 }else if(msg.what == 6){
                     showToast("");
@@ -314,6 +316,8 @@
                 contentSizeText.setText(String.valueOf(num));
             }
         });
+        // Runs after the listener above is attached, so the counter matches the restored text.
+        restoreDraft();
 
         // One listener serves all five buttons and tells them apart by comparing the clicked view
         // to the fields by identity.
@@ -741,6 +745,41 @@
         dismissProgress();
     }
 
+    /**
+     * Preference key of the unsent feedback text.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come after the screen has been reopened, so the draft is stored here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text as typed; blank input removes the stored draft instead.
+     */
+    private void saveDraft(){
+        String draft = contentEditText.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }else{
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)){
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
 
     /**
      * Fetches the page at nextIndex and appends it to the list. It is reached only from the
